Reading a Vehicle back from a Parcel spells out the same empty-text fallback separately for each of the four non-null text fields. State that rule once, so it cannot drift between fields. Values read, their order and the handling of nullable fields must stay as they are.

createFromParcel builds a Vehicle purely by position, and four of those positions repeat the expression that reads a string and falls back to empty text. The same rule is then explained in the comment above the function. In a long run of near-identical calls, the small tail that marks a non-null field is easy to overlook, and changing the fallback means finding every copy. Nothing misbehaves today; the weakness is that one decision lives in four places.

I give that decision a name with a small private extension on Parcel, readStringOrEmpty, placed inside the CREATOR object because that is where it is used. The positional list then shows directly which strings are never null and which may be. Passing named arguments would also make the list clearer, but it would leave the fallback repeated. A top-level helper would work too, though it would spread a detail of this reader wider than it needs to go. The fallback explanation moves to the helper, and the comment above createFromParcel keeps only the split between the two groups.

The order of reads is the delicate part, since each call consumes the next value. The helper calls readString exactly once, so the parcel position advances as before. For a parcel whose vehicleType was written as null, the present expression gives "" and the helper gives "" as well; a vehicleType of "Coach" comes back as "Coach" both ways. The string read right after the fourth fallback still uses plain readString, so a null there stays null instead of turning into empty text.

Callers see no difference: the helper is private, and the signatures of createFromParcel and newArray do not change. A test should write a Vehicle with a distinct value in every field, rewind the parcel and compare the result for equality. A second case should put null in a non-null text position and in a nullable one, expecting "" and null respectively.

@@ -77,17 +77,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Vehicle> {
-            // The four non-null text fields fall back to empty text if they read back null; for
-            // example, a null vehicleType becomes "". The six nullable ones keep null.
+            // The four non-null text fields are read with readStringOrEmpty; the six nullable
+            // ones are read with readString and keep null.
             override fun createFromParcel(parcel: Parcel): Vehicle = Vehicle(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -100,6 +100,10 @@
             // Returns an array of empty slots, sized for the platform to fill with the buses it
             // reads.
             override fun newArray(size: Int): Array<Vehicle?> = arrayOfNulls(size)
+
+            // Reads the next string for a non-null field, falling back to empty text if it reads
+            // back null; for example, a null vehicleType becomes "".
+            private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
         }
     }
 }
